When sending the chosen username fails because of the network, the username dialog stays closed. The user sees the alert, but the name they typed is gone from the screen and there is no way to send it again from there.

After a network failure, the dialog should come back with the typed name still in the field and a visible button that sends it again. The network alert should still appear. Someone who is offline must not get stuck, so Back should close the dialog in that situation only. Server rejections and the success screen should behave as they do now.

A submission dismisses the dialog before the request goes out, so whatever happens next depends on the callback. In the failure handler, the NETWORK case calls FlingErrorHandler.alert and then breaks. Nothing on that path calls show(), and the comment there says as much: the dialog stays dismissed and the typed name is not sent again. A brief loss of signal therefore throws the user out of choosing a name, even though the name itself may be perfectly good.

The dialog object outlives its dismissal. Android runs onCreate for a Dialog only on the first show, so the views and the text in the field are still there when the same instance is shown again. The success and rejection outcomes already rely on reopening the same dialog, as the class comment describes. Bringing it back after a network failure follows the same pattern and needs no saved copy of the name.

I could resend automatically, perhaps after a delay, but the dialog would then be repeating a request nobody asked for on a connection that has just failed. I prefer to let the user decide. The keyboard's editor action would technically be enough once the dialog is back, but the keyboard may be down by then, and nothing on screen would say that another attempt is possible. The continue button is already bound and has a click listener, so it can serve as the resend control without any new resource.

That button currently does nothing but dismiss, so it has to know which state it is in. A boolean field, mRetryPending, is enough: when it is true a tap submits, otherwise a tap dismisses as it does today. I set it through one small method that also controls the button's visibility and whether the dialog can be cancelled, because those three things must always change together. Leaving the flag on after a successful retry would make the success screen's button submit again, so each accepted submission clears it before the request starts.

With two ways to submit, the check and the send belong in one method. The editor action now validates the text, also requires a non-empty trimmed value, shows the loading state, hides the keyboard, dismisses and sends. I move that sequence as it stands and call it from both places. The name is still sent exactly as typed, without trimming, and the editor listener still returns false whatever the outcome.

Cancelling needs care. The dialog is deliberately not cancelable, which works while the only failure that reopens it is one the user can answer by editing the name. If a network failure reopened it under the same rule, an offline user would be locked in front of a form that cannot succeed, which is worse than today. So the retry state makes the dialog cancelable, and the next accepted submission takes that away again. I also turn off closing on outside touches once, in onCreate, so that a stray tap beside the dialog during a retry does not discard the name; only Back does.

Suppose the user types "maria" and the request fails on the network. Under the present lines the dialog is dismissed, the loading state ends, the alert is raised and the dialog stays closed. Under the new lines the dialog is shown again with "maria" in the field and the button visible, and then the alert is raised. Tapping the button sends "maria" again. If the user first replaces the text with two spaces, the validator accepts it but the trimmed length is 0, so the tap does nothing and the dialog remains in its retry state.

A leftover warning is another case. If the server rejected a name, the user submits it again unchanged and that attempt fails on the network, the old error text would still be sitting under the field when the dialog returns. It would look like the reason for this failure. The name has just passed validation, so I clear the helper text and hide the icon before reopening.

Order matters as well. The alert is probably a window of its own, so I show the dialog first to keep the alert from ending up underneath. A network failure can arrive long after the submission, when the activity may be on its way out, and showing a dialog on a finishing activity can throw; I skip the reopening then. What still has to be checked is how the button sits in the layout next to the visible text field, and whether its wording suits a resend.

DialogManager builds the dialog with just a context, and that constructor is untouched. A test should force a NETWORK error and check that the dialog is showing with the text kept, that the button sends the same name once more, and that Back closes it. It should also check that after a successful retry the button only dismisses and Back has no effect.

@@ -4,7 +4,9 @@
  * keyboard's editor action submits a valid name: it shows the host's loading state, dismisses the
  * dialog and sends the name through FlingApi.updateCurrentUser. The callback reopens the same
  * dialog, either in its success state showing the saved name or in edit mode with the server's
- * error title. Network errors go to FlingErrorHandler instead and leave the dialog closed.
+ * error title. A network error raises FlingErrorHandler's alert and reopens the dialog in a retry
+ * state, where the continue button sends the name again and, as the one exception to the rule
+ * above, Back closes the dialog.
  */
 package com.elrovex.fling.features.authentication;
 
@@ -60,6 +62,9 @@
      */
     private final Context mContext;
 
+    /** True from a network failure until the next submission; continueButton then resends. */
+    private boolean mRetryPending = false;
+
     public UsernameDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -74,8 +79,9 @@
         // Binding comes after setContentView because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        // Back presses and outside touches cannot close the dialog; only a submission or the
-        // continue button dismisses it.
+        // Back presses and outside touches cannot close the dialog; a submission or the continue
+        // button dismisses it. setRetryPending lifts this for Back while a retry is on offer.
+        setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         username.addTextChangedListener(new TextWatcher() {
@@ -99,15 +105,7 @@
 
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isUsernameValid = UsernameValidator.isUsernameValid(v.getText().toString());
-                // The trim check rejects names made only of spaces, which the validator accepts:
-                // two spaces pass the validator but trim to length 0.
-                if (isUsernameValid && username.getText().toString().trim().length() > 0) {
-                    ((HomeActivity)mContext).showLoading(true);
-                    UIUtil.hideKeyboard(mContext, username);
-                    dismiss();
-                    updateApiCurrentUser(username.getText().toString());
-                }
+                submitUsername();
                 // Returning false lets the editor's default action proceed in either case.
                 return false;
             }
@@ -118,11 +116,37 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing is all this button does; the success state is the only place in this
-                // class that makes it visible.
-                dismiss();
-            }
-        });
+                // Visible in two states: a pending retry, where it sends the name again, and
+                // success, where it only dismisses.
+                if (mRetryPending) {
+                    submitUsername();
+                }
+                else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** Sends the name in the field if it is valid; otherwise leaves the dialog as it is. */
+    private void submitUsername() {
+        String name = username.getText().toString();
+        // The trim check rejects names made only of spaces, which the validator accepts: two
+        // spaces pass the validator but trim to length 0.
+        if (UsernameValidator.isUsernameValid(name) && name.trim().length() > 0) {
+            setRetryPending(false);
+            ((HomeActivity)mContext).showLoading(true);
+            UIUtil.hideKeyboard(mContext, username);
+            dismiss();
+            updateApiCurrentUser(name);
+        }
+    }
+
+    private void setRetryPending(boolean retryPending) {
+        mRetryPending = retryPending;
+        continueButton.setVisibility(retryPending ? View.VISIBLE : View.GONE);
+        // Without a connection no name can be saved, so Back must offer a way out.
+        setCancelable(retryPending);
     }
 
     private void updateApiCurrentUser(String username) {
@@ -144,8 +168,15 @@
                 ((HomeActivity)mContext).showLoading(false);
                 switch (error.getKind()) {
                     case NETWORK:
-                        // A network failure only raises the shared alert; the dialog stays
-                        // dismissed and the typed name is not sent again.
+                        // The field still holds the typed name, so it can be sent again. A warning
+                        // left from an earlier rejection does not explain this failure.
+                        usernameHelperText.setText(null);
+                        warningIcon.setVisibility(View.INVISIBLE);
+                        setRetryPending(true);
+                        // Shown before the alert so that the alert is not covered.
+                        if (!((Activity) mContext).isFinishing()) {
+                            show();
+                        }
                         FlingErrorHandler.alert(mContext, error);
                         break;
 
